The role-and-mount actor can only get its mount once, in the constructor. A role that climbs onto a mount, switches mounts or dismounts has to be thrown away and rebuilt, which loses its position, actions and animation state. Listeners for the mount's animations are also impossible, because only the role's state accepts them. The actor should let callers put on, change or take off a mount at any time, tell whether one is present, and register listeners on the mount that stay in place across mount changes. Passing null as the mount name should mean no mount.

The actor holds a role skeleton with its animation state and, when built through the two-argument constructor, a second skeleton for the mount. The mount fields are assigned once in that constructor and never again. The constructor loads the skeleton data through GAssetsManager, builds the Skeleton, the AnimationStateData and the AnimationState, and positions the skeleton with SpineActor.updateSkeleton. Both act and draw already test skeletonMount against null and skip the mount when it is missing, so the rest of the class already copes with a mount that is absent.

That makes the missing piece fairly narrow. The only way to get a mount is at construction time, and the only way to lose one is to build a new actor. The mount names in the constructor's javadoc (hulu, xiongmao, qilin) suggest a game where the role rides different mounts, and a subclass picks role animations by prefixing them with the mount name. Switching mounts during play is natural for such a game. Today it means tearing down the actor, and with it any running actions, the pause flag and the role's current animation.

The second gap is listeners. addStateListener attaches to stateRole only. The mount has its own AnimationState, and a caller who wants to know when the mount's "roll" or "jump_up" finishes has no way to hear about it. Any mount listener I add also has to survive a mount change, because swapping the mount replaces the AnimationState object.

My plan is to move the body of the two-argument constructor into a public setMount(String mountName). The constructor then becomes this(roleName) followed by setMount(mountName), so building with a mount behaves exactly as before: same data lookup, same three objects, same updateSkeleton call with false, false. Calling setMount(null) clears skeletonMount, stateDataMount and stateMount together. Because act and draw already branch on skeletonMount, a cleared mount simply stops being updated and drawn with no further changes there. I also add hasMount() and getSkeletonMount(), so callers can check before calling setAnimationMount and can read the mount's bones, just as getSkeletonRole already exposes the role.

I considered an alternative the code itself hints at. The mount could be hidden with a flag instead of being dropped, while the skeleton objects are kept. That does not allow switching to a different mount, and it keeps an extra branch in act and draw. Another route is to keep the old AnimationStateData and only swap the skeleton. That does not work either, because AnimationStateData is tied to the SkeletonData its animations come from. A new mount really needs all three objects rebuilt, which is what the constructor already does, so reusing that code is the honest path.

For listeners I keep a libGDX Array of mount listeners on the actor. addMountStateListener removes the listener from that list by identity and re-adds it, following the same "not added twice" rule that addStateListener applies to stateRole. When a mount is present, it also removes and re-adds the listener on stateMount. removeMountStateListener drops the listener from both places. setMount attaches every listener in the list to each new AnimationState it builds, so listeners registered before the mount exists, or on a previous mount, keep working. I use an index loop over the Array instead of for-each, to stay clear of libGDX's shared iterators. The list has to be a field with an initializer. The two-argument constructor calls this(roleName), which runs the field initializers before setMount executes, so the list is never null inside setMount.

Some behaviour changes are visible to callers. getAnimationStateDataMount returns a fresh instance after every setMount call, so mixes set on the previous mount's data are gone and have to be set again. MyRoleSprite3 sets mount mixes such as jump_up to jump2_up right after construction, so a subclass that switches mounts would need to repeat that. I am not copying mixes or the default mix across on my own, because animation names can differ between mounts and a silent copy could produce surprising blends. I update the javadoc on getAnimationStateDataMount to say this. The new mount also starts without an animation. The caller sets one with setAnimationMount, usually together with a new role animation, since the subclass derives role animation names from the mount name.

The null case in the constructor changes too. Today new SpineActorRoleAndMount("qiwaskin0", null) would hand null to GAssetsManager.getSkeletonData, and what happens then depends on that method, probably an exception or a null SkeletonData that breaks the Skeleton constructor. With the new code the same call produces a role without a mount, exactly like the one-argument constructor. That is not a case callers rightly use today, but it is a difference, and I document it on the constructor's @param.

setAnimationMount is deliberately left alone. Without a mount it still throws a NullPointerException on stateMount, as it does now. Turning that into a silent no-op would hide mistakes and change what existing callers see, and hasMount gives them a clean way to check first. Likewise addStateListener stays bound to the role only. The new pair of mount listener methods sits next to it, so the two states are addressed explicitly.

Here is a concrete example. With the present lines, new SpineActorRoleAndMount("qiwaskin0") yields getAnimationStateDataMount() == null, and calling setAnimationMount(0, "roll", false) on it throws a NullPointerException. There is also no way to give it a mount afterwards. With the new lines, calling setMount("hulu") on the same actor builds the hulu skeleton and state, hasMount() becomes true, setAnimationMount(0, "roll", false) plays on the hulu state, and any listener added earlier through addMountStateListener receives the events. A later setMount(null) sets hasMount() back to false and getAnimationStateDataMount() back to null, and draw goes back to rendering only the role.

A second example covers switching. Start with an actor built as ("qiwaskin0", "hulu") and one mount listener. After setMount("qilin"), the old hulu AnimationState is no longer referenced by the actor, so act never updates it again and it fires no more events. The listener is attached to the new qilin state, so it hears the next mount animation. Old and new never run at the same time, because the three fields are reassigned together before any act or draw can run. Switching while paused is fine as well. setPause only gates act, and the new skeleton is positioned right away by updateSkeleton inside setMount.

A test should check several things. A role-only actor reports no mount and gains one through setMount. setMount(null) removes the mount and draws only the role. The two-argument constructor still gives a mount whose state data is non-null. A listener added with addMountStateListener before any mount exists receives a complete event after setMount plus setAnimationMount(0, "roll", false) and enough act calls. The same listener still fires after switching to another mount, and it is called once per event even when added twice. removeMountStateListener should stop the events. The existing tests on addStateListener and the role skeleton do not touch these paths and should pass unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -11,7 +12,8 @@
 
 /**
  * 角色与坐骑骨骼演员: a role skeleton and, optionally, a mount skeleton at the same position (the
- * mount drawn first). Drawn like {@link SpineActor}.
+ * mount drawn first). The mount can be put on, changed or taken off at any time with
+ * {@link #setMount(String)}. Drawn like {@link SpineActor}.
  */
 public class SpineActorRoleAndMount extends Actor
 {
@@ -19,6 +21,7 @@
 	private AnimationStateData	stateDataRole, stateDataMount;
 	private AnimationState		stateRole, stateMount;
 	private boolean				isPause;
+	private Array<AnimationState.AnimationStateListener>	mountListeners	= new Array<AnimationState.AnimationStateListener>();
 	private Matrix4				oldTransform	= new Matrix4();
 	private Matrix4				transform		= new Matrix4();
 
@@ -37,16 +40,12 @@
 
 	/**
 	 * @param roleName a PAK_ASSETS.SPINE_NAME entry
-	 * @param mountName a PAK_ASSETS.SPINE_NAME entry (hulu, xiongmao, qilin)
+	 * @param mountName a PAK_ASSETS.SPINE_NAME entry (hulu, xiongmao, qilin), or null for no mount
 	 */
 	public SpineActorRoleAndMount(String roleName, String mountName)
 	{
 		this(roleName);
-		SkeletonData data = GAssetsManager.getSkeletonData(mountName);
-		skeletonMount = new Skeleton(data);
-		stateDataMount = new AnimationStateData(data);
-		stateMount = new AnimationState(stateDataMount);
-		SpineActor.updateSkeleton(skeletonMount, this, false, false);
+		setMount(mountName);
 	}
 
 	public AnimationStateData getAnimationStateDataRole()
@@ -55,7 +54,8 @@
 	}
 
 	/**
-	 * @return null without a mount
+	 * @return null without a mount; a new instance after every {@link #setMount(String)}, so mixes
+	 *         set on the previous mount's data have to be set again
 	 */
 	public AnimationStateData getAnimationStateDataMount()
 	{
@@ -81,9 +81,72 @@
 		stateRole.addListener(listener);
 	}
 
+	/**
+	 * Listens to the mount's animations, also those of every mount set later. A listener already
+	 * added is not added twice.
+	 */
+	public void addMountStateListener(AnimationState.AnimationStateListener listener)
+	{
+		mountListeners.removeValue(listener, true);
+		mountListeners.add(listener);
+		if (stateMount != null)
+		{
+			stateMount.removeListener(listener);
+			stateMount.addListener(listener);
+		}
+	}
+
+	public void removeMountStateListener(AnimationState.AnimationStateListener listener)
+	{
+		mountListeners.removeValue(listener, true);
+		if (stateMount != null)
+		{
+			stateMount.removeListener(listener);
+		}
+	}
+
 	public Skeleton getSkeletonRole()
 	{
 		return skeletonRole;
+	}
+
+	/**
+	 * @return null without a mount
+	 */
+	public Skeleton getSkeletonMount()
+	{
+		return skeletonMount;
+	}
+
+	public boolean hasMount()
+	{
+		return skeletonMount != null;
+	}
+
+	/**
+	 * 换坐骑: replaces the mount, or takes it off when mountName is null. The new mount starts
+	 * without an animation; the mount listeners are kept.
+	 * 
+	 * @param mountName a PAK_ASSETS.SPINE_NAME entry (hulu, xiongmao, qilin), or null for no mount
+	 */
+	public void setMount(String mountName)
+	{
+		if (mountName == null)
+		{
+			skeletonMount = null;
+			stateDataMount = null;
+			stateMount = null;
+			return;
+		}
+		SkeletonData data = GAssetsManager.getSkeletonData(mountName);
+		skeletonMount = new Skeleton(data);
+		stateDataMount = new AnimationStateData(data);
+		stateMount = new AnimationState(stateDataMount);
+		for (int i = 0; i < mountListeners.size; i++)
+		{
+			stateMount.addListener(mountListeners.get(i));
+		}
+		SpineActor.updateSkeleton(skeletonMount, this, false, false);
 	}
 
 	/**
